Every tag-processing callback runs inside onReceive, on whatever thread the broadcast arrives on, which is normally the main thread. An app that stores the tag or rebuilds state from a tag list there stalls its UI. If it hands the work to its own thread, nothing keeps the broadcast open until that work ends. Let a subclass choose, separately for each action, where the callback runs, and keep the broadcast open until a callback run elsewhere has returned or its work has been refused. Subclasses that choose nothing must behave exactly as today.

At present onReceive reads an Action and a Status from the extras and goes straight into the when, so a listener method such as onTagAdd is an ordinary call on the receiving thread. Unless a receiver is registered with its own handler, Android uses the main thread for that. The callback is exactly where an app wants to do something with a result, such as writing the Tag to storage, and nothing in these lines gives it anywhere else to do so.

A subclass can start its own thread from the callback, but that is only half a solution. Once onReceive returns, the system considers the broadcast handled and may treat the process as idle, so a write started from a manifest-declared receiver can be lost. The platform's answer is goAsync, with finish called on the result it returns. Pairing these correctly is easy to get wrong, and every subclass would have to repeat it, so it belongs in the class that owns onReceive.

I want the choice to be per action because the payloads differ so much. The queue side sends Action.GET_TAGS with a whole array of tags, while an activation carries a single Tag. An app may well want the list handled on a worker and the single tag on the main thread, where it updates a view. So the hook, callbackExecutor, receives the Action and returns an Executor or null. A single executor for the whole receiver would force both onto the same thread. Returning null by default keeps existing subclasses on the direct path. The hook puts Action in a protected signature, so that type has to be public; it probably is, but that still has to be checked.

Action and Status are still read first, on the receiving thread, so a broadcast without them fails where it fails now, before the hook is consulted. The when moves unchanged into dispatch, which takes those two values and the intent. Since the payload is read inside the branches, its unpacking moves to the executor as well, which helps with a long tag list. The cost is that a missing Tag in an activation then throws on the executor's thread rather than out of onReceive.

Take an activation with TIME 1700000000000 and an onTagAdd that spends three seconds writing. Today onReceive itself takes those three seconds and the main thread is stuck throughout. With a worker executor returned for Action.ACTIVATE, onReceive returns as soon as the task is accepted, onTagAdd gets the same status, tag and 1700000000000 on the worker, and finish follows when it returns. With the hook left alone, executor is null, dispatch is called directly, and the three seconds stay where they are.

The release of the broadcast needs the most care. If the callback throws, a finally still calls finish and the exception carries on to the executor. If the executor refuses the task, the lambda never runs, so I catch RejectedExecutionException, finish there and rethrow, because swallowing it would hide a lost result. One odd corner remains: an executor that runs tasks inline, with a callback that itself throws RejectedExecutionException, reaches finish twice, and the second call raises IllegalStateException. I accept that, since the call is failing anyway. goAsync can also return null, for instance when a test calls onReceive directly, so the pending result is nullable.

Some limits belong in the hook's comment. Holding the broadcast open does not lift the system's time limit, so this suits a short write and not a long sync. After goAsync the receiver's own result methods and abortBroadcast no longer work, so a callback that uses them must stay on the default path. A pool with several threads can also run callbacks from successive broadcasts out of order; a single-threaded executor avoids that.

Tests should pin the default first: with no override, the callback has completed by the time onReceive returns. With an executor that queues tasks, nothing is called until the queue is run, and then the callback sees the same status, payload and time. A refusing executor should let its exception out of onReceive, and a throwing callback should still release the broadcast. An override that returns an executor only for Action.GET_TAGS should leave an activation on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Turns tag-processing broadcasts into typed callbacks: onReceive reads an Action and a Status
  * from the extras, then calls the listener method for that action with the DATA payload in that
- * action's shape (one Tag, an Int count or a Tag array) plus TIME. The sender must fill the extras
- * under the companion's keys.
+ * action's shape (one Tag, an Int count or a Tag array) plus TIME. A subclass can move the callback
+ * for an action to an executor of its choice. The sender must fill the extras under the
+ * companion's keys.
  */
 package com.pelnorix.v2.sdk
 
@@ -12,6 +13,8 @@
 import com.pelnorix.v2.sdk.model.database.models.raw_tags.Action
 import com.pelnorix.v2.sdk.model.database.models.raw_tags.Status
 import com.pelnorix.v2.sdk.server.model.sdk.raw_tags.Tag
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 abstract class TagsProcessingReceiver : BroadcastReceiver(),
     TagsProcessingListener {
@@ -27,11 +30,28 @@
         internal val TIME = "TagsProcessingReceiver.TIME"
     }
 
+    /**
+     * Picks where the callback for [action] runs. Null, the default, runs it inside onReceive.
+     * With an executor the broadcast stays open until the callback returns. The system's time limit
+     * for broadcasts still applies, and the callback cannot use the receiver's result methods or
+     * abortBroadcast.
+     */
+    protected open fun callbackExecutor(action: Action): Executor? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // The bundle must exist and hold an Action and a Status; otherwise this line throws before
         // any callback runs.
         val action = intent.extras!!.getSerializable(ACTION) as Action
         val status = intent.extras!!.getSerializable(STATUS) as Status
+        val executor = callbackExecutor(action)
+        if (executor == null) {
+            dispatch(action, status, intent)
+        } else {
+            dispatchAsync(executor, action, status, intent)
+        }
+    }
+
+    private fun dispatch(action: Action, status: Status, intent: Intent) {
         when (action) {
             Action.ACTIVATE -> {
                 onTagAdd(
@@ -68,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Holds the broadcast open while [executor] runs the callback. goAsync gives null when the
+     * system did not deliver the intent itself; then there is nothing to finish.
+     */
+    private fun dispatchAsync(executor: Executor, action: Action, status: Status, intent: Intent) {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        try {
+            executor.execute {
+                try {
+                    dispatch(action, status, intent)
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so nothing else would release the broadcast.
+            pendingResult?.finish()
+            throw e
+        }
+    }
 }
